PropertyManager keeps every Property and CacheProperty it has ever created for the life of the process, one per file name, and gives callers no way to let one go. Code that opens files under many names, or has finished with a file, leaves those objects in memory permanently. Callers should be able to release the instance held for a given file name, separately for the two kinds, and learn whether one was actually held. The next request for that name should produce a fresh instance. Stored files must stay untouched, and existing callers must see no difference.

PropertyManager holds two maps, propertyMap and cachePropertyMap, each keyed by file name. getInstance and getCacheInstance look the name up, build an object when the lookup gives null, and keep the first one built. Both maps are private, and neither lookup path takes anything out again. An entry therefore lives as long as the process does, whatever the caller intended to do with the file.

For a handful of fixed names this costs little. AppUpdate, for instance, asks for a single literal name and stores the result in a field. The cache side is different: CacheProperty itself passes a value called fullFileName to getCacheInstance, and that name is probably assembled at run time. If so, the number of entries follows the number of distinct names, not the number of files still in use, and the map only grows.

What is missing is the counterpart to the two lookup functions, so I add releaseInstance and releaseCacheInstance. Each takes the same file name that the caller used to obtain the object, removes the entry from its own map, and returns a Boolean. ConcurrentHashMap.remove returns the previous value or null, so comparing that result with null tells the caller whether an instance was held, without a separate lookup that could race with another thread.

Take the name "a.dat", requested through getCacheInstance twice. Today the second call finds the first object in cachePropertyMap and returns it, and no sequence of calls can change that. With the new function, calling releaseCacheInstance("a.dat") between the two requests returns true, the second request finds null, and a new CacheProperty is built and kept. A second release straight after the first returns false. Calling releaseInstance("a.dat") instead returns false if no Property is held under that name, and it leaves the CacheProperty entry alone.

I considered a single function that clears a name from both maps, but the two lookups are already separate and nothing ties a name in one map to the same name in the other. A combined release could drop an object that the caller never asked about. Weak references or a size limit would also shrink the maps, but then an instance could disappear while it still holds values that have not been written. Only the caller knows when it has finished, so the release has to be explicit.

The main hazard is a caller that still holds the old object. Releasing only removes the map entry, so that object keeps working, but a later getInstance call returns a different one, and the two no longer share state. Preventing this would need reference counting, which existing callers do not take part in. I state the condition in the comments instead: release only a name that nobody is using, and save pending values first, because release neither writes nor deletes the file.

Concurrency needs no extra lock. If a release runs while another thread is building a CacheProperty, putIfAbsent simply stores that thread's object afterwards, and the map again has one entry for the name. If a release lands just after a lookup has found an object, that caller ends up with the released one, which is the same situation as holding it beforehand. Staying lock-free also respects the existing remark that no lock is held while building, because Configuration's initializer calls back into this object.

Some comments would become false. The one in getInstance says the key choice is made once per file name, at the instance's first creation. After a release the same name can be created again, and the condition is evaluated again then, so the comment should say that the choice belongs to each creation. The comment in getCacheInstance, which says each file name is cached once, needs the same qualification. The class description and the two map descriptions should also mention that entries stay until they are released.

Nothing changes for code that never releases: the lookups, the construction branches and the returned objects stay as they are. Tests should pin down that two requests without a release return the same object, that a request after a release returns a different one, and that the Boolean is true only when an entry was held. They should also check that releasing one kind leaves the other kind's entry for the same name in place, and that values already written to a file can still be read through the fresh instance.

@@ -7,17 +7,21 @@
 /**
  * {@link Property}를 생성 및 관리하는 유틸리티 Object입니다.<br>
  * {@link Property}는 간단한 설정값을 저장하는 파일입니다.<br>
- * 저장하고 싶은 값이 있는경우, 고유한 이름으로 {@link Property}를 생성하여 사용하시기 바랍니다.
+ * 저장하고 싶은 값이 있는경우, 고유한 이름으로 {@link Property}를 생성하여 사용하시기 바랍니다.<br>
+ * 생성된 instance는 해제할 때까지 메모리에 보관되므로, 더 이상 사용하지 않는 경우
+ * {@link #releaseInstance} 또는 {@link #releaseCacheInstance}로 해제할 수 있습니다.
  */
 object PropertyManager {
 
 	/**
-	 * 파일명으로 관리되는 {@link Property}맵
+	 * 파일명으로 관리되는 {@link Property}맵<br>
+	 * {@link #releaseInstance}로 해제할 때까지 보관합니다.
 	 */
 	private val propertyMap = ConcurrentHashMap<String, Property>()
 
 	/**
-	 * 파일명으로 관리되는 {@link CacheProperty} 맵입니다.
+	 * 파일명으로 관리되는 {@link CacheProperty} 맵입니다.<br>
+	 * {@link #releaseCacheInstance}로 해제할 때까지 보관합니다.
 	 */
 	private val cachePropertyMap = ConcurrentHashMap<String, CacheProperty>()
 
@@ -26,13 +30,14 @@
 	 * @param fileName File 명
 	 */
 	fun getInstance(fileName: String): Property {
-		// One cached instance per file name. Concurrent first calls may each build one, but only
-		// the first is kept, so they share one Property object for the same file. No lock is
-		// held while building, as Configuration's initializer calls back into this object.
+		// One cached instance per file name, until releaseInstance drops it. Concurrent first
+		// calls may each build one, but only the first is kept, so they share one Property object
+		// for the same file. No lock is held while building, as Configuration's initializer calls
+		// back into this object.
 		var p = propertyMap[fileName]
 		if (p == null) {
 			// Cloud runs use the fixed key, so files decrypt regardless of ANDROID_ID. The choice
-			// is made once per file name, at the instance's first creation.
+			// is made each time an instance is created, so again after a release.
 			p = if (Configuration.isRunningInFacebookCloud) {
 				Logger.coreLog("PropertyManager.getInstance() isRunningInFacebookCloud true.", LogType.Debug)
 				Property(fileName, fixedKey = true)
@@ -64,7 +69,7 @@
 		var p = cachePropertyMap[fileName]
 		if (p == null) {
 			// Mirrors getInstance: the fixed key is chosen in cloud runs, and each file name is
-			// cached once, the first one built kept.
+			// cached once, the first one built kept, until releaseCacheInstance drops it.
 			p = if (Configuration.isRunningInFacebookCloud) {
 				Logger.coreLog("PropertyManager.getInstance() isRunningInFacebookCloud true.", LogType.Debug)
 				CacheProperty(fileName, true)
@@ -75,4 +80,29 @@
 		}
 		return p
 	}
+
+	/**
+	 * 보관 중인 {@link Property} instance를 해제합니다.<br>
+	 * 이후 같은 이름으로 {@link #getInstance}를 호출하면 새로운 instance가 생성됩니다.<br>
+	 * 파일은 저장하거나 삭제하지 않으므로, 저장하지 않은 값은 해제하기 전에 저장해야 합니다.
+	 * @param fileName File 명
+	 * @return 보관 중인 instance를 해제한 경우 true, 없는 경우 false
+	 */
+	fun releaseInstance(fileName: String): Boolean {
+		// Only the map entry goes. A caller still holding the old object would no longer share it
+		// with later getInstance calls, so release only a name that nobody is using.
+		return propertyMap.remove(fileName) != null
+	}
+
+	/**
+	 * 보관 중인 {@link CacheProperty} instance를 해제합니다.<br>
+	 * 이후 같은 이름으로 {@link #getCacheInstance}를 호출하면 새로운 instance가 생성됩니다.<br>
+	 * 파일은 저장하거나 삭제하지 않으므로, 저장하지 않은 값은 해제하기 전에 저장해야 합니다.
+	 * @param fileName File 명
+	 * @return 보관 중인 instance를 해제한 경우 true, 없는 경우 false
+	 */
+	fun releaseCacheInstance(fileName: String): Boolean {
+		// Same condition as releaseInstance. A Property held under this name is not affected.
+		return cachePropertyMap.remove(fileName) != null
+	}
 }
